In the food search list, each query word is only highlighted at its first match in a meal name. For "soup" in "Soup of the day: pea soup", only the leading "Soup" turns grey and bold, and the second "soup" stays plain. Users scanning the results then can't see every place their query matched. Every case-insensitive occurrence of each query word should be highlighted. Stray empty words from doubled spaces in the query should produce no highlight at all. Background colouring and everything else about the rows stays as it is.

Today `bindView` splits `this.query` on single spaces and, for each part, makes one `indexOf` call against the lower-cased meal name. If that call finds something, it puts a grey `ForegroundColorSpan` and a bold `StyleSpan` over that single range. The comment above the loop says so directly: only the first case-insensitive match of each part is marked. Any later repeat of the same word in the name is left unstyled. That is the gap. In long dish names, a word like "chicken" or "soup" often appears twice, and the highlight then suggests the query matched only once.

The fix is to keep searching after each match until `indexOf` returns -1, styling every hit. I'll move the marking into a small private helper that takes the builder, the already lower-cased name and the lower-cased part, and loops over the matches. This keeps `bindView` readable. It also means the name is lower-cased once per row instead of once per query part. I considered collecting all the ranges first and then applying spans, but there is no need for that. `SpannableStringBuilder.setSpan` can be called as many times as needed on the same builder, and the spans don't interact.

After each hit, the search restarts at the end of that match, so matches never overlap. For "aa" in "aaaa" that gives 0 to 2 and 2 to 4, not three overlapping spans. A query word is treated as a token the user typed, so non-overlapping marking is what they would expect. Overlapping spans of the same grey and bold would look the same anyway.

The doubled-space case needs real care now. A doubled space yields an empty part. Today that empty part matches at index 0 and adds a harmless zero-length span. In a loop, though, `indexOf("", end)` returns `end` every time, so the search would never advance and `bindView` would hang. Empty parts therefore have to be skipped before the helper is called. I'll rewrite the comment above the split to say they are skipped and add no span. In practice that is barely a visible change, since a zero-length span styled nothing.

A second, smaller hazard is that lower-casing can change a string's length for a few characters. In that case a position found in the lower-cased name may run past the end of the real text. The old single-match code had the same exposure. With several matches per name the chance grows, so the helper stops as soon as a computed end would pass `spans.length()` rather than letting `setSpan` throw. For ordinary names the two lengths are equal and the check never fires.

Take "Soup of the day: pea soup" with the query "soup". Under the present lines, the single lookup finds index 0, and only 0 to 4 is grey and bold. Under the new lines the helper styles 0 to 4, then resumes from 4 and finds the second word at 21, styling 21 to 25. The next search from 25 returns -1 and the loop ends. For "Banana" with the query "a", the old code marks only 1 to 2, while the new code marks 1 to 2, 3 to 4 and 5 to 6.

The colour of the span (0xFF9E9E9E), the bold style and the `SPAN_INCLUSIVE_INCLUSIVE` flags stay exactly as they are. The background hue computed from column 2, the constructor and `newView` are untouched. Both construction sites, in the search activity and the search task, keep passing the same five arguments. The class header comment promises that the query words are shown grey and bold, and I'll reword it to say every occurrence is.

A test should bind a row whose name repeats a query word and check that spans cover both occurrences at the expected indices. It should also check that a query with a doubled space finishes and adds no zero-length span. A case with a repeated single letter should confirm that matches are adjacent and don't overlap. Finally, a mixed-case name such as "Chicken Soup" with the query "soup" should still give 8 to 12.

@@ -1,7 +1,7 @@
 /*
  * Cursor adapter for food search rows. Each row takes the meal name from column 1 and a number
- * from column 2. The number sets a translucent green-to-red background, and the query words inside
- * the name are shown grey and bold.
+ * from column 2. The number sets a translucent green-to-red background, and every occurrence of
+ * each query word inside the name is shown grey and bold.
  */
 package com.telronor.smart.calories;
 
@@ -68,27 +68,48 @@
 
         view.setBackgroundColor(Color.HSVToColor(50, hsv));
 
-        // The query is split on single spaces. A doubled space yields an empty part, which matches
-        // at index 0 and adds a zero-length span.
+        // The query is split on single spaces. A doubled space yields an empty part, which is
+        // skipped so it adds no span.
         String[] parts = this.query.split("\\ ");
         SpannableStringBuilder spans = new SpannableStringBuilder(mealName);
-        int point;
+        String lowerName = mealName.toLowerCase();
 
         for (int i = 0; i < parts.length; i++) {
-            // Only the first case-insensitive match of each part is marked; e.g. "soup" in
+            if (parts[i].length() == 0) {
+                continue;
+            }
+
+            // Every case-insensitive match of each part is marked; e.g. "soup" in
             // "Chicken Soup" spans 8 to 12.
-            point = mealName.toLowerCase().indexOf(parts[i].toLowerCase());
-
-            if (point != -1) {
-                int end = point + parts[i].length();
-                CharacterStyle cs = new ForegroundColorSpan(0xFF9E9E9E);
-                CharacterStyle cs2 = new StyleSpan(android.graphics.Typeface.BOLD);
-                spans.setSpan(cs, point, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spans.setSpan(cs2, point, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            highlightPart(spans, lowerName, parts[i].toLowerCase());
         }
 
         searchMealView.setText(spans);
+    }
+
+    /**
+     * Marks every case-insensitive match of part in the name grey and bold; e.g. "soup" in
+     * "Soup of the day: pea soup" spans 0 to 4 and 21 to 25. Matches do not overlap: the search
+     * resumes right after the end of each match.
+     */
+    private void highlightPart(SpannableStringBuilder spans, String lowerName, String part) {
+        int point = lowerName.indexOf(part);
+
+        while (point != -1) {
+            int end = point + part.length();
+
+            // Lower-casing can change the length of some names; never span past the real text.
+            if (end > spans.length()) {
+                break;
+            }
+
+            CharacterStyle cs = new ForegroundColorSpan(0xFF9E9E9E);
+            CharacterStyle cs2 = new StyleSpan(android.graphics.Typeface.BOLD);
+            spans.setSpan(cs, point, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spans.setSpan(cs2, point, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            point = lowerName.indexOf(part, end);
+        }
     }
 
     @Override
